The print wizard's second page does not react correctly to the current game when it comes to the "recurse variations" option. When the current game is the target, the wizard works out whether any first-level variation has branches of its own, then ignores the answer. The recurse option stays in whatever enabled state it had before, which can be left over from an earlier visit with a collection or file target. The option should be offered only when the current game has variations inside variations, since recursion cannot add any diagram otherwise.

When the second page is refreshed, updateInitialPage first hands the game type to the initial page. If the user has not chosen the current game as the target, it enables the variation, recurse and old-diagram options outright, because other games are not inspected. If the current game is the target, it looks at that game. Old-diagram handling is enabled only when the game already has diagram nodes. Variation diagrams are enabled only when hasVar reports a side variation on the main line of the root.

The same branch also computes hasVarVar. A labelled loop walks the nodes of the root line, and for each node with children it asks hasVar about every child variation. It stops at the first one that branches again. The comment over that flag admits the problem: the flag is searched for, but only hasVar decides what gets enabled. There is no enableRecurseDiagram call in the current-game branch at all.

So the recurse option's enabled state is never set for the current game. If the user first picked a collection or files, went forward, and then came back and picked the current game, the option stays enabled from the other branch. That happens even for a game with no variations, or with only first-level ones. The option then promises something PrintPreparation cannot deliver, because no second-level variation exists to recurse into. The inconsistency is easy to see on the page itself. The variation option greys out correctly for a game without side lines, while the recurse option, which depends on it, may not.

The fix is to give the result of the existing search to the page. Alongside enableVariationDiagram(hasVar), the branch also calls enableRecurseDiagram with the nested-variation result. That mirrors the other branch, which sets both options, and makes the two branches symmetric.

I also want the search to read as what it is. The labelled break and the running flag, overwritten on every iteration, are harder to follow than they need to be. I move the search into a small private helper next to hasVar that returns true as soon as a child variation of a main-line node has a branch of its own. I call it hasNestedVar. It visits exactly the same nodes in the same order as the old loop: each node of the root line, then each of its child variations from index 0.

The old outer test for children on a node is dropped. An inner loop over zero children does nothing anyway. The outer guard on hasVar moves into a short-circuit at the call site, so the helper is not even entered for a game without side lines.

I considered searching the whole variation tree recursively instead of stopping at the second level. That adds nothing for enabling a checkbox. Any deeper branch must hang off some second-level branch, and a second-level branch must start on the line of a first-level variation. So checking whether any first-level variation's line has children already answers whether recursion can matter. Checking only first-level variations is therefore complete, and I keep the existing, cheaper test.

I considered a second approach: leaving the option enabled and letting PrintPreparation simply find nothing to recurse into. That keeps the page misleading, and it is inconsistent with how the variation option is already handled for the current game.

Take a game whose main line has one side variation at move 30, where that side line has no branches. Today hasVar(root) is true and the loop ends with hasVarVar false. Only the variation option is updated, so the recurse option keeps whatever state it had, enabled if the user had passed through the collection branch before. With the change, hasVar is true and hasNestedVar(root) is false, so variation diagrams stay enabled and the recurse option is disabled.

Now take the same game where the side line branches again at its third node. Today the loop finds that and sets hasVarVar to true, which is then ignored. After the change, both options are enabled.

For a game with no side variations at all, hasVar is false. The helper is never called, and both options are disabled.

Some things do not change. The non-current branch still enables everything. Old-diagram handling is untouched. getBaseState still copies initial.getRecurseDiagram() into state.recurseVariations regardless of the enabled state. That is harmless: when the option is disabled there is nothing nested to recurse into, so the value cannot change the output. Whether enableRecurseDiagram also clears the check mark is up to the page, and it probably only greys the control out, like the other enable calls. The preview is not affected by the enable calls themselves.

The rest of the wizard needs no change. The stored settings format is untouched, the page order stays the same, and the command-line path that loads a settings file and calls finish never calls updateInitialPage. A test should build three small games: one without side lines, one with a first-level variation only, and one with a branch inside a first-level variation. It should check that the recurse option is enabled only for the last one when the current game is the target. It should also check that switching from a collection target back to the current game disables the option again for the first two.

@@ -858,26 +858,13 @@
             initial.enableOldDiagramHandling(g.getDiagramNodes().size() != 0);
 
             // Check for variations
-            boolean hasVar = false;
-            // hasVarVar is searched for, a branch inside a first-level variation, with the loop
-            // stopping at the first hit, but only hasVar decides what gets enabled.
-            boolean hasVarVar = false;
             Variation root = g.getRoot();
-            hasVar = hasVar(root);
-            if( hasVar ){
-                out:
-                for( int cn = 0; cn < root.getChildCount(); cn++ ){
-                    Node n = root.getNodeAt(cn);
-                    if( n.getChildCount() > 0 ){
-                        for( int cv = 0; cv < n.getChildCount(); cv++ ){
-                            Variation var = n.getVariationAt(cv);
-                            hasVarVar = hasVar(var);
-                            if( hasVarVar ) break out;
-                        }
-                    }
-                }
-            }
+            boolean hasVar = hasVar(root);
+            // Recursing can only add diagrams when a first-level variation branches again, so
+            // the recurse option follows hasVarVar just as the variation option follows hasVar.
+            boolean hasVarVar = hasVar && hasNestedVar(root);
             initial.enableVariationDiagram(hasVar);
+            initial.enableRecurseDiagram(hasVarVar);
         }
     }
 
@@ -1014,6 +1001,25 @@
         return false;
     }
 
+    /**
+     * True when a side variation starting on the root line has a side variation of its own,
+     * that is, when recursing into variations can give diagrams beyond the first level. Any
+     * deeper branch has to start on such a second-level line, so checking the first-level
+     * variations is enough. Stops at the first hit.
+     */
+    private boolean hasNestedVar(Variation root){
+        for( int cn = 0; cn < root.getChildCount(); cn++ ){
+            Node n = root.getNodeAt(cn);
+            for( int cv = 0; cv < n.getChildCount(); cv++ ){
+                Variation var = n.getVariationAt(cv);
+                if( hasVar(var) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showPopupMenu(PreviewEvent evt) {
     }
 
